When a user taps the switch, the thumb jumps from one end to the other in a single redraw and the track changes colour at the same instant. There is no movement to show that the tap was taken, or which way the switch went. A tap should make the thumb glide briefly to its new end while the track colour fades along with it. The new state must still count at once, so click listeners read it as they do today. States set from code should keep appearing directly, without any movement.

The switch knows only a boolean. setOpened stores it and calls invalidate, and onDraw turns it into a picture with two conditionals: the track gets either primaryColor or offColor, and cx is either the right-hand or the left-hand resting place. Nothing lies between the two, so a tap can only look like a jump. To show movement, the view needs a second value saying where the thumb is drawn, kept apart from the state it stands for.

I want that value to be a float called position, 0 at the closed end and 1 at the open end. It starts at 0, which matches a switch that starts closed. The boolean opened stays the truth for isOpened and changes immediately; only the drawing follows position. This separation matters because the click listener runs inside super.performClick, right after setOpened, and is meant to read the new state there. If the state changed only when the thumb arrived, every such listener would read the old value.

The next question is who gets the movement. Callers use setOpened to show what a device entity says, for example svNoColdWater.setOpened(mEntity.isImmediatelyHot). That is a report, not a gesture, and animating it would make a screen full of switches wobble as it fills in. So setOpened keeps showing its result directly, and only performClick starts a slide. An animated overload of setOpened would push that choice onto every caller, although the one place that knows about a tap is already in this class.

In performClick I take position before calling setOpened, let setOpened settle the new state, and then slide from the remembered place to the new one. Keeping the setOpened call means there is still a single way to change the state. It also handles a second tap during a slide: if the thumb is at 0.4 on its way to open, the second tap remembers 0.4, setOpened stops the running slide and sets the target to 0, and the thumb turns round from 0.4 rather than leaping to an end first.

There is a trap in setOpened. A click listener may well set the same state again, or a report confirming the tap may arrive while the thumb is still moving. If setOpened always stopped the slide, that would cut the movement short for no reason. So when the requested state equals the current one and a slide is running, it returns early; the slide's own frames keep redrawing. If the requested state differs, the slide is cancelled and the view jumps, which is what a caller undoing a tap gets today.

For the movement itself I use ValueAnimator with 180 milliseconds, short enough not to delay anyone. Its update listener writes position and invalidates. Its end listener clears the slide field and sets position to exactly 0 or 1 according to opened, so float interpolation leaves no residue. Cancelling also triggers the end listener, and that does no harm: setOpened cancels first and then writes both opened and position itself, so what the end listener put there is overwritten.

A switch that is not shown has nobody to animate for. In that case slideFrom returns at once, and position is already at the end that setOpened chose. This also covers a switch created without a parent, so a tap there needs no frames to finish. When the view leaves its window in the middle of a slide, onDetachedFromWindow cancels the animator, so it does not keep calling into a view that is gone, and the thumb is left at the correct end should the view be attached again.

In onDraw, cx becomes a point between the two old resting places. Take a track 96 wide and 56 high without padding: inset is 4.48 and radius 23.52, so the thumb centre rests at 28 when closed and 68 when open. Today a tap moves it from 28 to 68 in one redraw. With position at 0.5 it is drawn at 48, and at 0 and 1 it gives 28 and 68 as before, apart from float rounding far below a pixel.

The track colour goes through an ArgbEvaluator with the same position, from offColor to primaryColor. At the ends it yields 0xFFE3E3E3 and 0xFF2C7CF6, so a resting switch looks as it does now. Changing the colour at once and moving only the thumb would be simpler, but the track would then announce the new state before the thumb gets there. The alpha for a disabled switch is still applied after the colour is set.

A test should pin down that performClick makes isOpened return the new state inside the click listener, on a switch without a parent as well as on one in a visible activity. For the visible one it is also worth checking that setOpened with the opposite state straight after a tap wins, and still wins once the main looper has run past the slide's duration. The look of the fade is best judged by eye on a device.

@@ -1,5 +1,9 @@
 package cn.aldevia.vatti.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +38,13 @@
     private final int primaryColor = 0xFF2C7CF6;
     private final int offColor = 0xFFE3E3E3;
 
+    private static final long SLIDE_DURATION = 180;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Where the thumb is drawn, from 0 (closed end) to 1 (open end). */
+    private float position;
+    /** The running slide after a tap, null when the thumb rests. */
+    private ValueAnimator slide;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -51,8 +62,19 @@
         return opened;
     }
 
+    /**
+     * Shows the given state directly, without a slide. A slide that a tap has already started
+     * towards the same state is left to finish.
+     */
     public void setOpened(boolean opened) {
+        if (slide != null) {
+            if (this.opened == opened) {
+                return;
+            }
+            slide.cancel();
+        }
         this.opened = opened;
+        position = opened ? 1 : 0;
         invalidate();
     }
 
@@ -67,8 +89,43 @@
             onWarningListener.onWarning(open);
             return true;
         }
+        float from = position;
         setOpened(open);
+        slideFrom(from);
         return super.performClick();
+    }
+
+    /** Slides the thumb from the given place to the one of the current state. */
+    private void slideFrom(float from) {
+        if (!isShown()) {
+            return;
+        }
+        slide = ValueAnimator.ofFloat(from, position);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                position = opened ? 1 : 0;
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,13 +168,15 @@
         float h = bottom - top;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? primaryColor : offColor);
+        paint.setColor((int) colorEvaluator.evaluate(position, offColor, primaryColor));
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
 
         float inset = h * 0.08f;
         float radius = h / 2 - inset;
-        float cx = opened ? right - inset - radius : left + inset + radius;
+        float closedX = left + inset + radius;
+        float openedX = right - inset - radius;
+        float cx = closedX + position * (openedX - closedX);
         paint.setColor(Color.WHITE);
         paint.setAlpha(isEnabled() ? 255 : 200);
         canvas.drawCircle(cx, top + h / 2, radius, paint);
